When the nickname request fails or the server rejects it, the screen gives no sign of it. The keyboard is already hidden and nothing else happens, so the user cannot tell whether to wait or try again. The submit button can also be tapped repeatedly, which sends several requests at once. A reply that arrives after the user has backed out still stores the name and flags a reload, even though the SDK is already shutting down. The screen should accept one submission at a time and explain failures so the user can retry. It should ignore replies that come in after it has closed.

Right now the click handler on living_into_classroom trims the text, checks it against the character pattern and then hands it to ServerApi.getLiveNickNameOld. As soon as the request is sent it hides the keyboard and clears isKeyBoardShow. The callback has three branches, and only onSuccess does anything: it writes "name" and "reloadLiving" into NAME_SHARED, sets result code 887 with the NickName extra, and finishes. Both onFailure and onException are empty.

That leaves three concrete gaps.

The first is silent failure. Take the input "小明" and suppose the network call fails. The keyboard is already gone, the button looks exactly as it did before, no dialog opens and nothing changes on screen. From the user's side the tap appears to have been swallowed. They have no message and no hint that another attempt might work. A server rejection through onException looks exactly the same.

The second is repeated submission. Nothing in the handler notices that a request is already running, so two quick taps send two identical requests. Both replies can then reach onSuccess. Each one writes the preferences, calls setResult and calls finish. It is probably harmless in practice. It is still wasted traffic, and two successes from one intent look wrong.

The third is the late reply. The back icon and the second back press post EventShuttingSDKMsg(true) and finish without touching the request in flight. If the reply arrives after that, onSuccess still stores the name and sets reloadLiving to true for a session the user has abandoned. The next live session probably reads that flag and reloads for no reason.

I want one notion of a submission being in progress, with a single place that switches it on and off. A boolean isSubmitting next to isKeyBoardShow is enough. A small setter should flip the flag and also set the submit view's enabled state. The button then looks disabled while the request runs, and a disabled view does not deliver clicks at all. The flag itself also guards the top of onClick, before the text is read. The guard has to come that early, not just inside the request path, because the handler assigns the shared name field first. A second tap that got past the guard would change the name field that onSuccess later stores. NameServerHandler also reads activity.name, so the field must keep holding the value that was actually sent.

I am also moving the request out of the anonymous click listener into its own submitNickName method. The nested anonymous callback inside an anonymous listener is already hard to read, and it is about to grow failure handling. The validation stays exactly where it is, with the same pattern, the same "请不要输入特殊字符" message and the same empty-text dialog. Only the else branch shrinks to a single call. The keyboard is still hidden right after sending. The existing comment about the asynchronous call moves along with that code and stays true.

For failures, one helper handles both branches. It clears the in-flight state and, unless the activity is finishing, shows the existing input dialog with a message. The messages are "网络连接失败，请稍后重试" for onFailure and "昵称设置失败，请重新输入" for onException. showAlertDialog already replaces the layout's title when the content is non-empty, so it serves here unchanged.

I considered reading an error text out of the BaseModel handed to onException. Nothing in this class reads that model, so I have no established accessor to rely on, and a fixed message is the safer choice. I also considered reopening the keyboard on failure. The dialog takes focus anyway, and tapping the field afterwards brings the keyboard back, so I leave isKeyBoardShow alone on failure. That keeps the back-press behaviour predictable.

For late replies, onSuccess first clears the in-flight state and then returns early if isFinishing() is true. isFinishing() already covers both exits: after the back icon or the second back press call finish(), it returns true, and it stays true through onDestroy. So no extra flag is needed to know the screen is gone. When the screen is still open, the success path is exactly what it is today: the same keys, the same separate commits, result code 887 and the NickName extra. The stored format that other parts of the SDK read does not change.

One more consequence of showing dialogs from asynchronous callbacks is that a failure dialog can be open when the activity is torn down. I dismiss the dialog in onDestroy if it is showing, before calling super.onDestroy(), so the window does not leak. The showAlertDialog comment about each call building a new dialog in the dialog field stays accurate. The header comment says only a successful reply saves the name, sets result code 887 and finishes, and says nothing about a request in flight, so I rewrite it to describe the in-flight lock, the failure messages and the ignored late reply.

Here are the cases with concrete inputs. Take "小明" with the network down. Today the keyboard hides and nothing else happens. Afterwards the keyboard hides, the button greys out while the request runs, and then the dialog appears with "网络连接失败，请稍后重试" and the button becomes enabled again. Take "小明" with the user pressing back while the request is pending and the server answering successfully afterwards. Today NAME_SHARED ends up with name "小明" and reloadLiving true. Afterwards the preferences are left untouched and setResult is not called. Take a double tap on valid input. Today two requests go out. Afterwards the second tap finds isSubmitting set and returns before touching the name.

Edge cases: the empty and special-character paths never set the flag, so they cannot lock the button. Every callback branch clears the flag before any early return. That means a reply arriving after the screen closed also leaves a consistent state, not a stuck one. If ApiCallBack swallows some error without calling either failure method, the button would stay disabled. I assume it always calls one of its three methods, but that still has to be checked in ApiCallBack.

A test should pin down four things. First, the submit view is disabled between the call and the reply and enabled again after onFailure and after onException. Second, each failure branch shows its own message. Third, a success delivered after finish() writes nothing to NAME_SHARED and sets no result. Fourth, a success on an open screen still yields result code 887 with the NickName extra and both preference keys.

@@ -1,8 +1,11 @@
 /*
  * Collects a nickname for a live session, checks it locally and sends it to the server through
  * ServerApi. onCreate reads the USERID and LIVEID extras, defaulting each to -1, wires three click
- * handlers and opens the keyboard. Only a successful reply saves the name, sets result code 887
- * and finishes. The back icon and a second back press post EventShuttingSDKMsg(true) on the
+ * handlers and opens the keyboard. While a request is in flight the submit button is disabled and
+ * further clicks are ignored. Only a successful reply that arrives while the screen is still open
+ * saves the name, sets result code 887 and finishes; a failed or rejected reply re-enables the
+ * button and explains the problem in the input dialog. The back icon and a second back press
+ * post EventShuttingSDKMsg(true) on the
  * default EventBus and finish. isKeyBoardShow is shared by all handlers and makes a back press
  * hide the keyboard first.
  */
@@ -42,6 +45,10 @@
 	private AlertDialog dialog;
 	private SharedPreferences sp ;
 	private boolean isKeyBoardShow;
+	/**
+	 * 昵称请求是否正在进行中，进行中时不再重复提交
+	 */
+	private boolean isSubmitting;
 	public EventBus eventBus;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already in flight: keep the name that was sent untouched.
+				if (isSubmitting) {
+					return;
+				}
 				// Trimmed, so input of only spaces counts as empty; the empty message then keeps
 				// the layout's own dialog title.
 				name = et_nickname.getText().toString().trim();
@@ -78,34 +89,7 @@
 				}else if (!name.matches("([A-z]|[\\u4e00-\\u9fa5]|(\\d)|([\\r\\n])|[ ]|[~\\！@#￥%&\\*\\-—+=【】｛｝、|‘“；：，。、《》？……]|[~!@#$%&*()\\-_=\\+\\|;:<>?,.\\^]|['\"\\[\\]\\{\\}//（）])+")){
 					showAlertDialog("请不要输入特殊字符");
 				}else {
-					ServerApi serverApi = new ServerApi();
-					// The call is asynchronous: the keyboard is hidden right after sending, before
-					// any reply arrives.
-					serverApi.getLiveNickNameOld(0, userId, liveId, name, new ApiCallBack<BaseModel<String>>(ctx) {
-						@Override
-						public void onSuccess(BaseModel<String> modle) {
-							sp = getSharedPreferences("NAME_SHARED", Context.MODE_PRIVATE);
-							SharedPreferences.Editor edit = sp.edit();
-							// Each put is committed separately and synchronously, so the name is
-							// stored even if the flag's commit fails.
-							edit.putString("name",name).commit();
-							edit.putBoolean("reloadLiving",true).commit();
-							Intent intent = new Intent(SelfNameActivity.this,LivingSDKActivity.class);
-							intent.putExtra("NickName", name);
-							// The caller must check result code 887 and read the name from the
-							// NickName extra.
-							setResult(887 , intent);
-							finish();
-						}
-						@Override
-						public void onFailure() {
-						}
-						@Override
-						public void onException(BaseModel modle) {
-						}
-					});
-					LivingUtil.WeakKeyDialogHide(ctx, et_nickname);
-					isKeyBoardShow = false;
+					submitNickName();
 				}
 			}
 		});
@@ -127,6 +111,65 @@
 				isKeyBoardShow = false;
 			}
 		});
+	}
+	/**
+	 * 提交昵称到服务器，请求进行中时锁定提交按钮，失败时给出提示并允许重新提交
+	 */
+	private void submitNickName() {
+		setSubmitting(true);
+		ServerApi serverApi = new ServerApi();
+		// The call is asynchronous: the keyboard is hidden right after sending, before
+		// any reply arrives.
+		serverApi.getLiveNickNameOld(0, userId, liveId, name, new ApiCallBack<BaseModel<String>>(ctx) {
+			@Override
+			public void onSuccess(BaseModel<String> modle) {
+				setSubmitting(false);
+				// A reply that arrives after the screen was closed is ignored, so a cancelled
+				// session neither stores the name nor asks for a reload.
+				if (isFinishing()) {
+					return;
+				}
+				sp = getSharedPreferences("NAME_SHARED", Context.MODE_PRIVATE);
+				SharedPreferences.Editor edit = sp.edit();
+				// Each put is committed separately and synchronously, so the name is
+				// stored even if the flag's commit fails.
+				edit.putString("name",name).commit();
+				edit.putBoolean("reloadLiving",true).commit();
+				Intent intent = new Intent(SelfNameActivity.this,LivingSDKActivity.class);
+				intent.putExtra("NickName", name);
+				// The caller must check result code 887 and read the name from the
+				// NickName extra.
+				setResult(887 , intent);
+				finish();
+			}
+			@Override
+			public void onFailure() {
+				onSubmitFailed("网络连接失败，请稍后重试");
+			}
+			@Override
+			public void onException(BaseModel modle) {
+				onSubmitFailed("昵称设置失败，请重新输入");
+			}
+		});
+		LivingUtil.WeakKeyDialogHide(ctx, et_nickname);
+		isKeyBoardShow = false;
+	}
+	/**
+	 * 切换提交状态，同时锁定或恢复提交按钮
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		living_into_classroom.setEnabled(!submitting);
+	}
+	/**
+	 * 昵称提交失败，恢复提交按钮并提示用户
+	 */
+	private void onSubmitFailed(String message) {
+		setSubmitting(false);
+		if (isFinishing()) {
+			return;
+		}
+		showAlertDialog(message);
 	}
 	/**
 	 * 名字输入有误的弹出框
@@ -157,6 +200,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	@Override
